A navigation tab can report its normal color, its selected color, whether it is the center tab, and its bundle, but nothing lets a caller choose any of these. Every tab is therefore stuck with the same grey and orange, and the center flag and bundle can be read but never supplied. All four should be settable on an existing tab config and through the chained builder, like text or extras. Tabs that set none of them must keep today's colors and flags, and whether a config builds must not depend on the new values.

The config class exposes four settings in one direction only. normalColor and selectedColor are private ints filled once per instance by Color.parseColor, from "#444444" and "#ff5000", and getSelectedColor simply returns its field. The center flag and the bundle have the same shape: a private field with a reader that returns it, and no public way to give it a value. A caller can ask for these values but cannot decide them.

The two colors are where this hurts most. Both fields have fixed literals as initializers, so every tab reports the same pair. The comment on normalColor notes that clone() overwrites the copy's value with the source's, which is pointless while every source holds the same number. The field is treated as per-tab state already; what it lacks is an entrance.

The bundle is a similar case. getBundle hands back whatever the field holds, and with no way to supply one, a caller has nothing useful to receive. The center flag can likewise only repeat its starting value. Whatever lays out the tabs probably wants to read both, though that use still has to be checked.

I add a plain setter for each of the four and a matching builder method that forwards to it. That is how the builder already works around these places: withSubText calls setSubText on the shared config and returns this, and withShowDot and withExtras do the same. Someone who knows those methods can guess withNormalColor, withSelectedColor, withCenter and withBundle without learning anything new.

A smaller option is to add only the builder methods and let them write the private fields directly, which a nested class may do. I decide against it. The neighbouring builder methods go through setters, and a tab that is already built also needs a way to change, for instance when a theme switches its colors. With setters, both routes end in the same assignment.

Another option is to accept colors as strings and parse them inside, since the defaults are written that way. Color.parseColor throws on text it cannot read, so a color setter would gain a failure that the neighbouring setters do not have. The getters return int, so an int parameter makes the pair symmetrical, and a caller holding a string can call Color.parseColor itself before passing the result.

An int parameter does bring one trap, which I put in the setter's comment. The value is a packed ARGB number, so 0x3366cc written by hand has zero alpha and draws as fully transparent, whereas Color.parseColor("#3366cc") has full alpha. A color resource id is also an int and would be stored without complaint. I do not try to detect either case, because a transparent color is a legitimate value and an id cannot be told apart from a color by looking at it.

Take a caller who wants a blue selected tab, with Color.parseColor("#3366cc"), which is 0xFF3366CC or -13408564 as a signed int. Under the present lines there is no method to hand it to, and getSelectedColor returns -45056, the parsed "#ff5000". With the new method, withSelectedColor(-13408564) stores the value and getSelectedColor returns -13408564. The normal color of that same tab stays at -12303292, the parsed "#444444", because the two fields are set independently.

For the bundle, take one holding a single key "from" with the value "home". Today it has no way in. With the new builder method, getBundle returns that very object, so getString("from") on it gives "home". I store the reference and do not copy it, which matches how withExtras passes its map straight on. The consequence is that editing the bundle after build() changes the built config too, and the comments say so. A null bundle is stored as null and clears whatever was there.

For the center flag I only store the boolean. One config knows nothing about the other tabs, so it cannot make sure that just one of them is the center tab, and the comment leaves that duty with the caller. I prefer this to a rule inside the class, because any such rule would need a view of the whole tab list.

Each new method opens with the same check of $ipChange as its neighbours and passes its receiver and arguments on when one is present. The keys need some care, since two methods sharing a key would be confused. The nearby keys start with a single letter, and I spell the new ones with the whole method name, as in "setNormalColor.(I)V", so they cannot coincide with those. The builder keys consist of the method name and argument types, which is enough to tell them apart. Anything installed there to answer dispatches has to know the new keys, and that remains to be checked wherever one is prepared.

Defaults stay exactly where they are. The initializers for both colors are untouched, so a tab that never calls the new methods reports the same two numbers as now. I do reword the comments on those fields, because they currently read as if the parsed literal were the only value a tab ever holds, and from now on it is a starting value. The sentence about clone() remains correct and gains a practical meaning.

I leave validation alone. None of the four values has a form that makes a tab unusable in itself: any int is some color, both booleans are fine, and a null bundle is simply no bundle. Making build() refuse a config over one of them would turn a cosmetic mistake into a null result that the caller has to handle. Copying is the other thing to confirm. The comment covers normalColor, and the clone() documentation beside getBundle says the copy is built field by field, so bundle and center should come along, but a test ought to prove it.

The tests I want are small. One builds a config with none of the new calls and checks for -12303292 and -45056. One sets all four through the builder and reads each back, with different values for the two colors so that a swapped assignment shows up. One calls the setters on a config that is already built, including setCenter(true) followed by setCenter(false), and setBundle(null) after a real bundle. A last one clones a fully set config, then changes the colors on the copy and adds a key to its bundle, and checks that the source keeps its own. These need the Android Color and Bundle classes to behave for real, so they probably belong on a device or a simulated runtime.

@@ -100,13 +100,15 @@
 
 
     /**
-     * Color.parseColor turns the six-digit hex string into an ARGB int with full alpha, once per
-     * new instance; clone() then overwrites the copy's value with the source's.
+     * Default until setNormalColor replaces it. Color.parseColor turns the six-digit hex string
+     * into an ARGB int with full alpha, once per new instance; clone() then overwrites the copy's
+     * value with the source's.
      */
     private int normalColor = Color.parseColor("#444444");
 
     /**
-     * Parsed the same way as normalColor and read back through getSelectedColor.
+     * Default until setSelectedColor replaces it; parsed the same way as normalColor and read back
+     * through getSelectedColor.
      */
     private int selectedColor = Color.parseColor("#ff5000");
 
@@ -137,6 +139,32 @@
             return ((Number)ipChange.ipc$dispatch("b.()I", new Object[]{this})).intValue();
         }
         return this.selectedColor;
+    }
+
+    /**
+     * Takes a packed ARGB int, the form Color.parseColor returns, not a color resource id; a value
+     * written as 0x444444 has zero alpha and is fully transparent.
+     */
+    public void setNormalColor(int newNormalColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setNormalColor.(I)V", new Object[]{this, Integer.valueOf(newNormalColor)});
+            return;
+        }
+        this.normalColor = newNormalColor;
+    }
+
+    /**
+     * Takes the same ARGB form as setNormalColor; the two colors are independent, so setting one
+     * leaves the other unchanged.
+     */
+    public void setSelectedColor(int newSelectedColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSelectedColor.(I)V", new Object[]{this, Integer.valueOf(newSelectedColor)});
+            return;
+        }
+        this.selectedColor = newSelectedColor;
     }
 
     public String getText() {
@@ -543,12 +571,38 @@
         return this.center;
     }
 
+    /**
+     * Only stores the flag; nothing here clears center on other tabs, so keeping a single center
+     * tab is up to the caller.
+     */
+    public void setCenter(boolean newCenter) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCenter.(Z)V", new Object[]{this, Boolean.valueOf(newCenter)});
+            return;
+        }
+        this.center = newCenter;
+    }
+
     public Bundle getBundle() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Bundle) ipChange.ipc$dispatch("u.()Landroid/os/Bundle;", new Object[]{this});
         }
         return this.bundle;
+    }
+
+    /**
+     * Keeps the caller's bundle instance, or null, so later edits the caller makes to that bundle
+     * also change this config.
+     */
+    public void setBundle(Bundle newBundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setBundle.(Landroid/os/Bundle;)V", new Object[]{this, newBundle});
+            return;
+        }
+        this.bundle = newBundle;
     }
 
     /**
@@ -661,6 +715,31 @@
         }
 
         /**
+         * normalColor starts as #444444, so this call is needed only for a tab with its own color;
+         * the value is an ARGB int, as setNormalColor describes.
+         */
+        public Builder withNormalColor(int newNormalColor) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("withNormalColor.(I)", new Object[]{this, Integer.valueOf(newNormalColor)});
+            }
+            this.config.setNormalColor(newNormalColor);
+            return this;
+        }
+
+        /**
+         * selectedColor starts as #ff5000 and takes the same ARGB form.
+         */
+        public Builder withSelectedColor(int newSelectedColor) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("withSelectedColor.(I)", new Object[]{this, Integer.valueOf(newSelectedColor)});
+            }
+            this.config.setSelectedColor(newSelectedColor);
+            return this;
+        }
+
+        /**
          * Order against withBadgeText does not matter, since the mode and badge are checked
          * together only in build().
          */
@@ -756,6 +835,18 @@
         }
 
         /**
+         * center starts as false.
+         */
+        public Builder withCenter(boolean newCenter) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("withCenter.(Z)", new Object[]{this, Boolean.valueOf(newCenter)});
+            }
+            this.config.setCenter(newCenter);
+            return this;
+        }
+
+        /**
          * Forwards to setIndex, which stores any int unchecked.
          */
         public Builder withIndex(int i) {
@@ -786,6 +877,19 @@
                 return (Builder) ipChange.ipc$dispatch("b.(Ljava/util/Map;)Lcom/taobao/tao/navigation/d$a;", new Object[]{this, map});
             }
             this.config.setExtras(map);
+            return this;
+        }
+
+        /**
+         * The bundle passed in is kept, not copied, so editing it after build() still changes the
+         * built config.
+         */
+        public Builder withBundle(Bundle newBundle) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("withBundle.(Landroid/os/Bundle;)", new Object[]{this, newBundle});
+            }
+            this.config.setBundle(newBundle);
             return this;
         }
 
